This confirmation screen decides what it is about in two separate places: it checks the "status" extra once to pick the title bar and texts, and again, in the same order, to pick which detail screen tv_look opens. A new outcome, or a change to an existing one, has to be made in both places and kept in step, and nothing connects one outcome's texts to its screen. Each outcome should be described once, in one place, with its texts and destination together. The screen should also stop crashing when status is missing and treat that case as a published car source, the same as any other unknown value.

Right now the activity reads status and id in loadContentView. initView then runs an if/else-if/else chain on status.equals("1") and status.equals("2") and sets four things: the title bar text, tv_success_title, tv_success_hint and tv_look. onClick runs the same chain again under R.id.tv_look to choose OrderDetailsActivity, CarSearchDetailActivity or CarDetailsActivity. Only the order branch adds the extra searchlist_to_detail set to true.

The trouble is structural. Each outcome exists as two halves in two methods. The only thing tying them together is that both chains test the same literals in the same order and fall through to the same else. If someone adds a fourth status to initView and forgets onClick, the screen shows the new texts but opens the car source detail. The compiler cannot catch that. Both chains also call equals on status directly. A caller that builds the bundle without a status therefore crashes the screen in initView with a NullPointerException before anything is drawn. The file header even warns about this.

I want one description per outcome: its status code, the title bar text, the three texts, the detail activity class, and whether the detail screen gets searchlist_to_detail. A small nested enum, SuccessKind, fits this well. It has three constants, ORDER for "1", WANTED for "2" and CAR_SOURCE for "3". The Chinese strings and the three classes move into it unchanged. A static fromStatus does the lookup. It compares each constant's code with the extra by calling equals on the constant's own string, and it returns CAR_SOURCE when nothing matches. That keeps today's rule that anything other than "1" or "2" counts as a car source. Because equals is called on the constant's code and not on the extra, a missing status falls into that same default and no longer throws.

The code itself suggests a few other ways to do this, and I don't think they are better. One is to keep the chains and pull the texts into string resources. That tidies the strings but leaves the two parallel chains, which are the real problem. Another is a switch on status in a helper that returns an index into parallel arrays. That is more fragile than an enum, where each constant's fields sit together in one constructor call. A third is to keep the chain in one method and store the chosen class in a field. That splits an outcome between a branch and a field. The enum keeps everything in one declaration and makes a new outcome a single constant.

The enum is static and nested and package-private. It needs no outer instance, and nothing outside the class has to name it. Its detailActivity field is typed Class<?>, which the Intent constructor accepts, so I don't need a new import. Each constant's status code sits in a field named status. Inside a static nested enum that cannot clash with the activity's own status field.

loadContentView resolves the kind once, right after reading the extras, and stores it in a new field, kind, next to status and id. I leave the status field in place and still fill it. Some subclass or later code in this package may well read it, and dropping it gains nothing. initView then reduces to one initTitlebar call and three setText calls, all read from kind. The back icon R.drawable.icon_back_white and the arguments 0 and "" stay exactly as they are, because they were the same in all three branches.

In onClick, the tv_look case builds the intent from kind.detailActivity. It adds searchlist_to_detail only when kind.searchListToDetail is true, which holds for ORDER alone. Then, as before, it puts id, starts the activity and finishes. The img_left case stays as it is. I keep the comment about finishing right after startActivity, since that behaviour does not change. I also carry the comment that only the order details screen gets searchlist_to_detail over to the new condition, where it is still true.

Two comments become false and need fixing. The header says status must be present because both methods compare it directly; now it should say a missing status is resolved like any unknown one. The comment in loadContentView says the extras are read so that initView and onClick can use them; now those methods use kind, so it should say status is resolved once. The sentence about id being only passed on still holds.

Here is how a few inputs behave. Take a bundle with status "2" and id "15". Today initView takes the second branch and shows 发布成功, 寻车信息发布成功 and 查看寻车, and tv_look opens CarSearchDetailActivity with id "15". With the enum, fromStatus("2") returns WANTED, which carries those same three strings and the same class. The result is identical, and searchlist_to_detail is still not set. Status "3" and status "7" both give the car source texts and CarDetailsActivity, before and after. A bundle with no status is the one visible difference. Today status.equals("1") throws in initView. With the enum, fromStatus returns CAR_SOURCE, so the screen shows 车源发布成功 and 车源审核通过后即可展示 and opens CarDetailsActivity with whatever id was passed.

Callers are unaffected. IntentOrderActivity and VehicleSourceReleaseActivity both start this screen through startActivity with a bundle. As far as I can tell from how they are used, they put the same status and id extras as today. Nothing about the extras' names or values changes, so they keep getting the same screens.

A test should pin down that fromStatus maps "1" to ORDER, "2" to WANTED and "3" to CAR_SOURCE, and that null, an empty string and any other value map to CAR_SOURCE. It should also check that only ORDER sets searchListToDetail and that each constant's detailActivity is the class the old chain chose. An instrumented test could start the activity with status "1" and check the texts, then click tv_look and check the outgoing intent's component, its id extra and its searchlist_to_detail extra.

@@ -1,8 +1,8 @@
 /*
- * Reads the extras status and id when the content is loaded. It then sets the title bar and three
- * texts for that status, and a tap on tv_look opens the matching detail screen with the same id
- * and closes this one. Any status other than "1" or "2" is treated as a published car source.
- * status must be present, since initView and onClick compare it directly.
+ * Reads the extras status and id when the content is loaded and resolves status once to one of
+ * the outcomes described by SuccessKind. That outcome sets the title bar and three texts, and a
+ * tap on tv_look opens its detail screen with the same id and closes this one. Any status other
+ * than "1" or "2", a missing one included, is treated as a published car source.
  */
 package com.cyvenix.cardealers.avtivity;
 
@@ -26,15 +26,17 @@
     TextView tv_look;
     String status;
     String id;
+    SuccessKind kind;
 
     @Override
     protected void loadContentView() {
         mContext = this;
         setContentView(R.layout.activity_success);
-        // Read together with the layout so that initView and onClick can use them. id is only
-        // passed on to the detail screen and never read here.
+        // Read together with the layout. status is resolved once into kind, which initView and
+        // onClick use. id is only passed on to the detail screen and never read here.
         status = getExtraByBundle("status");
         id = getExtraByBundle("id");
+        kind = SuccessKind.fromStatus(status);
         tv_success_title = (TextView) findViewById(R.id.tv_success_title);
         tv_success_hint = (TextView) findViewById(R.id.tv_success_hint);
         tv_look = (TextView) findViewById(R.id.tv_look);
@@ -42,22 +44,10 @@
 
     @Override
     protected void initView() {
-        if (status.equals("1")) {
-            initTitlebar("提交成功", R.drawable.icon_back_white, 0, "");
-            tv_success_title.setText("意向订单提交成功");
-            tv_success_hint.setText("平台将尽快处理您的订单，请留意订单状态");
-            tv_look.setText("查看订单");
-        } else if (status.equals("2")) {
-            initTitlebar("发布成功", R.drawable.icon_back_white, 0, "");
-            tv_success_title.setText("寻车信息发布成功");
-            tv_success_hint.setText("有车源报价时可在“我的寻车”中查看");
-            tv_look.setText("查看寻车");
-        } else {
-            initTitlebar("发布成功", R.drawable.icon_back_white, 0, "");
-            tv_success_title.setText("车源发布成功");
-            tv_success_hint.setText("车源审核通过后即可展示");
-            tv_look.setText("查看车源");
-        }
+        initTitlebar(kind.titlebarText, R.drawable.icon_back_white, 0, "");
+        tv_success_title.setText(kind.titleText);
+        tv_success_hint.setText(kind.hintText);
+        tv_look.setText(kind.lookText);
     }
 
     @Override
@@ -78,16 +68,11 @@
                 finish();
                 break;
             case R.id.tv_look:
-                Intent intent;
-                if (status.equals("1")) {
-                    intent = new Intent(this, OrderDetailsActivity.class);
+                Intent intent = new Intent(this, kind.detailActivity);
+                if (kind.searchListToDetail) {
                     // Only the order details screen gets the extra searchlist_to_detail set to
                     // true.
                     intent.putExtra("searchlist_to_detail", true);
-                } else if (status.equals("2")) {
-                    intent = new Intent(this, CarSearchDetailActivity.class);
-                } else {
-                    intent = new Intent(this, CarDetailsActivity.class);
                 }
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -97,4 +82,49 @@
                 break;
         }
     }
+
+    /**
+     * One outcome this screen can confirm: the status code it answers to, the texts it shows and
+     * the detail screen tv_look opens. A new outcome needs only a new constant here.
+     */
+    enum SuccessKind {
+        ORDER("1", "提交成功", "意向订单提交成功", "平台将尽快处理您的订单，请留意订单状态", "查看订单",
+                OrderDetailsActivity.class, true),
+        WANTED("2", "发布成功", "寻车信息发布成功", "有车源报价时可在“我的寻车”中查看", "查看寻车",
+                CarSearchDetailActivity.class, false),
+        CAR_SOURCE("3", "发布成功", "车源发布成功", "车源审核通过后即可展示", "查看车源",
+                CarDetailsActivity.class, false);
+
+        final String status;
+        final String titlebarText;
+        final String titleText;
+        final String hintText;
+        final String lookText;
+        final Class<?> detailActivity;
+        final boolean searchListToDetail;
+
+        SuccessKind(String status, String titlebarText, String titleText, String hintText,
+                    String lookText, Class<?> detailActivity, boolean searchListToDetail) {
+            this.status = status;
+            this.titlebarText = titlebarText;
+            this.titleText = titleText;
+            this.hintText = hintText;
+            this.lookText = lookText;
+            this.detailActivity = detailActivity;
+            this.searchListToDetail = searchListToDetail;
+        }
+
+        /**
+         * Returns the outcome whose code equals status, or CAR_SOURCE for any other value,
+         * null included.
+         */
+        static SuccessKind fromStatus(String status) {
+            for (SuccessKind kind : values()) {
+                if (kind.status.equals(status)) {
+                    return kind;
+                }
+            }
+            return CAR_SOURCE;
+        }
+    }
 }
